Anyone holding a task report who wants to know whether the task went through cleanly has to pull out the raw arrays. They then have to check each for null and for zero length, and they have to decide themselves which arrays count as problems. The report should answer directly whether it carries violations, action errors or changes, and whether the task is clean overall. A missing array should count the same as an empty one.

The report is a plain holder. The constructor stores the task id, the three arrays and the two tabular models as given, and the getters hand them back by reference. Nothing in the class interprets the contents. The report comes back from the session's getValidationReport and is built by the validator, so the most common question a caller has is simply "did validation pass?". Today every caller has to answer that by calling getViolations() and getActionErrors(), guarding against null, and testing length. Nothing stops a null array from arriving here, because the constructor accepts whatever it is passed. The chance that one caller treats null as "no problems" and another throws is real.

I want the report to answer these questions itself. The plan is three presence checks, hasViolations(), hasActionErrors() and hasChanges(), plus an isClean() that combines the first two. All of them rest on one private static isEmpty(Object[]) that treats null and zero length alike. That keeps the null policy in exactly one place. I am deliberately not adding count getters. Nothing here needs a number, and a count would invite the same null question again. I am also not touching the data models. They are display structures, and the arrays are the authoritative record of what was found.

The one judgement call is what "clean" means. Changes describe what the task did, not what went wrong, so a task that made changes without violations or action errors is still clean. isClean() therefore ignores the changes array, and I say so in its comment so nobody reads it as "nothing happened". Callers that care about changes use hasChanges() separately. The class comment says all values are fixed in the constructor. That stays true, because the new methods only read fields. The comment also warns that modifying a returned array modifies the report, so the answers of the new queries follow such modifications. I extend the header to mention the summary queries and the null-as-empty rule. The constructor, the getters and toString stay exactly as they are, so existing callers compile and behave identically.

Take a report built with violations = null, actionsErrors = new ActionError[0] and changes holding two entries. Today a caller writing getViolations().length gets a NullPointerException. With the new methods, hasViolations() is false, hasActionErrors() is false, hasChanges() is true, and isClean() is true. Now take a report whose violations array holds one TaskViolation. hasViolations() is true and isClean() is false, whatever the other two arrays hold.

Tests should pin down null and zero-length arrays giving false for each has-method. A single element should give true. isClean() should stay true when only changes are present and turn false when either violations or action errors are non-empty. A further test should replace a returned array's element with null and confirm the queries still report by length, since presence is about slots rather than non-null entries.

@@ -3,7 +3,8 @@
  * changes, the action errors, and a tabular model each for the violations and the action errors.
  * All values are fixed in the constructor and only read afterward. The arrays and models are
  * stored and returned by reference, so a caller that modifies a returned array modifies the report
- * itself.
+ * itself. Summary queries report whether any violations, action errors or changes are present,
+ * treating a missing (null) array the same as an empty one.
  */
 package com.seldania.sanscreen.server.dataobject.task;
 
@@ -73,6 +74,39 @@
     }
 
     /**
+     * Returns true if at least one violation was reported. A null array counts as empty.
+     */
+    public boolean hasViolations() {
+        return !isEmpty(violations);
+    }
+
+    /**
+     * Returns true if at least one action error was reported. A null array counts as empty.
+     */
+    public boolean hasActionErrors() {
+        return !isEmpty(actionErrors);
+    }
+
+    /**
+     * Returns true if at least one change was reported. A null array counts as empty.
+     */
+    public boolean hasChanges() {
+        return !isEmpty(changes);
+    }
+
+    /**
+     * Returns true if the task produced neither violations nor action errors. Changes do not
+     * affect the result, since they describe what the task did rather than what went wrong.
+     */
+    public boolean isClean() {
+        return !hasViolations() && !hasActionErrors();
+    }
+
+    private static boolean isEmpty(Object[] array) {
+        return array == null || array.length == 0;
+    }
+
+    /**
      * The arrays are appended through their default toString, so the output shows each array's
      * type and identity hash rather than its elements. The two data models are not printed.
      */
